Copying a request or response body, or a text selection, can fail without the user ever finding out. If the body cannot be read, the action quietly does nothing. If the system clipboard is briefly held by another application, which happens on some desktops, the copy aborts with an uncaught error instead of a clear result. Copy should cope with a momentarily busy clipboard by trying again briefly. When copying still fails, the user should see an error dialog that says what went wrong, so they know the clipboard does not hold what they asked for.

Today `actionPerformed` does everything in one `try` block. It asks the subclass for a `Transferable` and, if one comes back, hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)`, passing the transferable as owner when it is a `ClipboardOwner`. The only `catch` is for `IOException`, and that block is empty. A body that cannot be decoded therefore leaves the clipboard untouched, and the user gets no sign of it. They will most likely paste whatever was on the clipboard before and believe it is the body.

The other failure is not caught at all. `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable. That is the documented behaviour whenever another process has the clipboard open at that moment. The exception escapes `actionPerformed` onto the event dispatch thread. The user gets at best a stack trace on the console and nothing on screen, and the copy does not happen. This state is usually transient, so giving up on the first try is also more fragile than it needs to be.

I want three things. A busy clipboard gets a few short retries. A failure that remains after the retries is shown to the user. A body that cannot be read is shown to the user with a message that names which body it was. These all rest on what the action already does, so they belong in this class and not in the popup menus that build it.

I split `actionPerformed` into two phases. The first calls `getTransferable()` in its own `try`, and on `IOException` it reports the failure and returns. The second keeps the existing null check, with its comment that a null transferable leaves the clipboard unchanged, and then calls a new private helper. That helper gets the system clipboard and works out the owner exactly as the current line does. It then calls `setContents` up to `CLIPBOARD_ATTEMPTS` times, which is 3, and pauses `CLIPBOARD_RETRY_DELAY`, 50 milliseconds, between attempts. When the last attempt fails, it rethrows the `IllegalStateException`, and `actionPerformed` turns that into a dialog saying the clipboard is in use and to try again. I move the owner comment into the helper with the logic it describes.

The retry runs on the event dispatch thread, so the pause blocks the UI. With three attempts there are at most two pauses, so about 100 milliseconds at worst, and only when the clipboard is already refusing. I accept that. The alternative is a timer or a background thread that sets the clipboard later. That would mean a copy could complete after the user has already pasted, and I would also have to handle the action firing twice. A short synchronous wait keeps copy behaving as it does now: when `actionPerformed` returns, the clipboard holds the new contents or the user has been told it does not. If the sleep is interrupted, I restore the interrupt flag and throw an `IllegalStateException`. The same dialog path then covers it, so an interrupt does not turn into silent success.

Reporting goes through one private static `showFailure(Component, String, Exception)`. It uses `JOptionPane.showMessageDialog` with the title "Copy Failed" and `ERROR_MESSAGE`. When the exception carries a non-empty message, that message goes on a second line under the summary, because for an unreadable body it usually says more than my summary can. For the parent I take `e.getSource()` when it is a `Component`. When the action fires from a popup menu item, that is the menu item. By the time the dialog appears, the popup is probably hidden and the item may have no window ancestor. `JOptionPane` then falls back to its shared frame, which is acceptable for an error dialog.

The summary text should say what was being copied. I add a protected `getReadFailureMessage()` with a neutral default, "The content could not be read for copying." `Request` overrides it to name the request body and `Response` overrides it to name the response body. `TextComponent` keeps the default. Its `getTransferable` declares no `IOException` and never reaches that branch, but the default keeps every subclass well defined. The override hook is protected and additive, so the public constructors and the `Request`, `Response` and `TextComponent` names that the popup menus use stay exactly as they are. `TransactionPopupMenu` still creates both body actions and enables the response one from `getResponseSize()`. `TransactionViewerPopupMenu` still creates the text-component action from its source.

Here are two cases, old and new. First, a Copy Response where `getDecodedResponseBody()` throws `IOException` with a message M. Under the present lines the empty catch swallows it, the clipboard keeps its old text, and nothing is shown. Under the new lines `setContents` is never reached, so the clipboard is equally unchanged, but a dialog titled "Copy Failed" reads "The response body could not be read for copying." followed by M on the next line. Second, a Copy where the first `setContents` throws `IllegalStateException` and the second succeeds. Today the copy is lost and the exception escapes. Now the helper waits 50 ms, the second attempt puts the transferable on the clipboard, and no dialog appears.

Some edge cases stay as they are. A null body from either transaction getter still makes `bodyTransferable` return null, and `TextComponent` with no selection still returns null. Both reach the unchanged null check, so the clipboard is left alone and no dialog appears. Nothing failed in those cases, so a dialog would be noise. The choice between image and text in `bodyTransferable` is untouched. So is the ownership rule: a `ClipboardOwner` transferable is still registered as owner, and anything else is still set with a null owner. Only `IllegalStateException` is retried. Any other runtime exception from the clipboard or the transferable propagates as it does today, because retrying would not fix it.

Besides `actionPerformed`, the new helpers and the overrides, a few other things need to change. The imports gain `java.awt.Component`, `java.awt.datatransfer.Clipboard` and `javax.swing.JOptionPane`. The file header comment and the class Javadoc both describe the action as simply putting a transferable on the clipboard. I extend the header to say that a busy clipboard is retried briefly and that failures are reported in a dialog, and the Javadoc to say that failures are reported in a dialog, so neither comment goes stale.

A test should pin down a few behaviours. A subclass whose `getTransferable` throws `IOException` must never touch the clipboard. A subclass that returns null must not show a dialog. The retry loop needs a clipboard stub that fails a set number of times. It should succeed when it fails twice, and rethrow after exactly three attempts when it always fails. Because the loop sits behind the system clipboard, the easiest way to test it is probably to pass the `Clipboard` in. I keep the helper private for now and take the system clipboard inside it, so I still need to check whether the existing tests run headless before deciding how far to go with that. The dialog itself is best checked by hand: trigger a decode failure on a response and confirm that the summary names the response body.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a Transferable, and the shared action puts it on the system clipboard. The
  * body-based subclasses build theirs through bodyTransferable, which picks an image or a text form
- * from the guessed MIME type. The text-component subclass copies the current selection.
+ * from the guessed MIME type. The text-component subclass copies the current selection. A busy
+ * clipboard is retried briefly, and a body that cannot be read or a clipboard that stays busy is
+ * reported to the user in an error dialog.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -10,7 +12,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -18,11 +22,12 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 /**
  * Copies something to the system clipboard: a request or response body (text, or an image for
- * image responses) or a text component's selection.
+ * image responses) or a text component's selection. Failures are reported to the user in a dialog.
  */
 public abstract class CopyToClipboardAction extends AbstractAction {
 
@@ -32,18 +37,66 @@
 
   protected abstract Transferable getTransferable() throws IOException;
 
+  /** How many times to try the system clipboard before giving up; another application may hold it briefly. */
+  private static final int CLIPBOARD_ATTEMPTS = 3;
+
+  /** Pause in milliseconds between clipboard attempts. */
+  private static final long CLIPBOARD_RETRY_DELAY = 50L;
+
+  /** The summary shown when getTransferable fails to read what is being copied. */
+  protected String getReadFailureMessage() {
+    return "The content could not be read for copying.";
+  }
+
   public void actionPerformed(ActionEvent e) {
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    Transferable transferable;
     try {
-      Transferable transferable = getTransferable();
-      // A null transferable, such as an absent body or no selection, leaves the clipboard
-      // unchanged.
-      if (transferable != null) {
-        // A transferable that is also a ClipboardOwner is registered as the owner so it hears when
-        // its contents are replaced; any other is set with no owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, transferable instanceof ClipboardOwner ? (ClipboardOwner) transferable : null);
+      transferable = getTransferable();
+    } catch (IOException ex) {
+      showFailure(parent, getReadFailureMessage(), ex);
+      return;
+    }
+    // A null transferable, such as an absent body or no selection, leaves the clipboard
+    // unchanged.
+    if (transferable == null) {
+      return;
+    }
+    try {
+      setClipboardContents(transferable);
+    } catch (IllegalStateException ex) {
+      showFailure(parent, "The system clipboard is in use by another application. Please try again.", ex);
+    }
+  }
+
+  private static void setClipboardContents(Transferable transferable) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // A transferable that is also a ClipboardOwner is registered as the owner so it hears when
+    // its contents are replaced; any other is set with no owner.
+    ClipboardOwner owner = transferable instanceof ClipboardOwner ? (ClipboardOwner) transferable : null;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        clipboard.setContents(transferable, owner);
+        return;
+      } catch (IllegalStateException ex) {
+        // The clipboard is momentarily held elsewhere; give up after the last attempt.
+        if (attempt >= CLIPBOARD_ATTEMPTS) {
+          throw ex;
+        }
       }
-    } catch (IOException ex) {
+      try {
+        Thread.sleep(CLIPBOARD_RETRY_DELAY);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the system clipboard");
+      }
     }
+  }
+
+  private static void showFailure(Component parent, String message, Exception ex) {
+    String detail = ex.getMessage();
+    String text = detail != null && detail.length() > 0 ? message + "\n" + detail : message;
+    JOptionPane.showMessageDialog(parent, text, "Copy Failed", JOptionPane.ERROR_MESSAGE);
   }
 
   static Transferable bodyTransferable(Fields fields, String path, byte[] body) {
@@ -72,6 +125,10 @@
     protected Transferable getTransferable() throws IOException {
       return bodyTransferable(transaction.getRequestHeader(), transaction.getPath(), transaction.getDecodedRequestBody());
     }
+
+    protected String getReadFailureMessage() {
+      return "The request body could not be read for copying.";
+    }
   }
 
   public static class Response extends CopyToClipboardAction {
@@ -84,6 +141,10 @@
 
     protected Transferable getTransferable() throws IOException {
       return bodyTransferable(transaction.getResponseHeader(), transaction.getPath(), transaction.getDecodedResponseBody());
+    }
+
+    protected String getReadFailureMessage() {
+      return "The response body could not be read for copying.";
     }
   }
 
